Looking up a property on a data type by name also matches source names, and the last match wins. When a property "b" has source name "a" and sits after a property that is really named "a", asking for "a" yields "b", and the real "a" cannot be reached by name if it is inherited. The type only logs a warning about this. Callers need to be able to say whether they mean the name, the source name or either, for all properties and for declared ones. Existing single-argument lookups must keep returning what they return today.

A property carries two strings a caller might search by, its name and its source name. The one-argument getProperty compares the requested string with both in a single condition, joined by an or. It never tells the caller which of the two matched, and it gives the caller no way to ask for only one of them.

That matters because the loop runs from the end of the list to the start and returns on the first hit. Whichever property sits later wins, regardless of whether it matched on its own name or only on its source name. A weak match late in the list therefore beats an exact name match earlier in it.

Take a type whose list holds a property named "a" with source name "a", followed by a property named "b" with source name "a". Calling getProperty("a") starts at index 1. The name "b" is not equal to "a", but the source name is, so "b" comes back. The loop never gets to index 0, where the property really named "a" sits.

The class already knows about this state. The comment on checkSourceNames uses the same example and says that the check only logs a warning and never rejects the type. So such a type is legal and usable, and whoever meets the warning has no lookup to turn to. That is the gap I want to close.

getDeclaredProperty is a partial way out, since it compares names only. It walks getDeclaredProperties, though, so it covers only what the type itself declares. If "a" is inherited and "b" is declared, getDeclaredProperty("a") finds nothing, while getProperty("a") gives "b". The inherited "a" is then reachable only by walking the list by hand or by going through the super type. In the other direction, nothing finds a declared property by its source name alone.

The tempting fix is to make getProperty prefer exact names and fall back to source names. I decide against it, because it silently changes which property existing callers receive. The filter code that asks for getProperty("TypeOfAircraft") is one such caller, and its model may or may not depend on the present order; I have no way to establish that for every model. The documentation also states that the last match on either name is returned, so that is a promise to keep.

Instead I let the caller state the intent. A small public enum nested in the class, PropertyNameMatching, has the values NAME, SOURCE_NAME and NAME_OR_SOURCE_NAME, and both lookups get a second form that takes it. An enum reads better at the call site than a boolean, and it leaves room for the combined rule, which a boolean could not express. It also avoids a separate method name for each combination of declared or all properties and name or source name.

Each constant carries its own comparison in a package-private matches method. The rule for each option then lives in one place, and both loops stay as simple as they are now. Keeping matches out of the public API means outside code can choose an option but not depend on how the comparison is made.

The one-argument methods become plain delegates. getProperty passes NAME_OR_SOURCE_NAME, whose matches evaluates the same two comparisons in the same order as the present condition. getDeclaredProperty passes NAME, which is the same single comparison as today. The loops keep their direction, so for any string the old calls return what they return now. Code such as the lookup of "cropWidth" on the crop type still compiles and finds the same property.

With the new form the example comes out as wanted. getProperty("a", PropertyNameMatching.NAME) rejects "b" at index 1 because its name differs, goes on to index 0 and returns "a". With NAME_OR_SOURCE_NAME the answer is still "b". Asking for "b" with SOURCE_NAME finds nothing, since neither source name is "b", whereas the one-argument call finds it by name.

Ties on the source name need a defined answer, because two properties can share one, as in the example. getProperty with SOURCE_NAME and "a" returns "b", the last match, which follows its existing rule. getDeclaredProperty walks forward and returns the first match, so with both properties declared on the type it gives "a". I could align the two, but turning the declared loop around could change the one-argument result should two declared properties ever share a name. I keep both directions and state each in the documentation.

A null name behaves as before, since the property's own string is the receiver of equals in every comparison and simply yields false. A null option is a programming mistake and fails as soon as a property is compared; I add no special handling. The overloads differ in the number of parameters, so a call with one string cannot become ambiguous, not even with a literal null.

Some comments have to follow. The class description should mention that the two names exist and that a lookup can be limited to one. The documentation of both one-argument methods should say which rule they apply and point to the other form, and the comment on checkSourceNames should say how the clashing property can still be reached. The warning itself needs no change, and the new lookups log nothing of their own.

A test should build a super type with "a" and a subtype declaring "b" with source name "a". It should pin getProperty("a") to "b", the NAME form to "a", the SOURCE_NAME form to "b", and the declared lookup of "a" by name to null. A second case with both properties on one type should pin the opposite tie-breaking of the two lookups. A third should check that the one-argument calls agree with the forms they delegate to, including for an unknown name, where the result is null.

@@ -24,6 +24,10 @@
  * A <code>DataType</code> can have a super type, from which it inherits the properties.
  * New instances of a data object type are created through {@linkplain #newInstance()}.
  * </p>
+ * <p>
+ * Properties have both a name and a source name. Use a {@link PropertyNameMatching} to choose which
+ * of the two a property lookup considers.
+ * </p>
  *
  * @see TLcdDataModel
  */
@@ -33,6 +37,50 @@
    * Used only to warn about clashing source names in checkSourceNames.
    */
   private static final Logger LOG = LoggerFactory.getLogger(TLcdDataType.class);
+
+  /**
+   * Determines which of the names of a property are compared with the requested name when looking up
+   * a property.
+   * <p>
+   * The source name of one property can be equal to the actual name of another property of the same
+   * type. Restricting a lookup to one kind of name makes sure that the intended property is found.
+   * </p>
+   *
+   * @see #getProperty(String, PropertyNameMatching)
+   * @see #getDeclaredProperty(String, PropertyNameMatching)
+   */
+  public enum PropertyNameMatching {
+    /**
+     * Only the name of the property is considered, its source name is ignored.
+     */
+    NAME {
+      @Override
+      boolean matches(TLcdDataProperty aProperty, String aPropName) {
+        return aProperty.getName().equals(aPropName);
+      }
+    },
+    /**
+     * Only the source name of the property is considered, its name is ignored.
+     */
+    SOURCE_NAME {
+      @Override
+      boolean matches(TLcdDataProperty aProperty, String aPropName) {
+        return aProperty.getSourceName().equals(aPropName);
+      }
+    },
+    /**
+     * Either the name or the source name of the property must match. Neither takes precedence over
+     * the other.
+     */
+    NAME_OR_SOURCE_NAME {
+      @Override
+      boolean matches(TLcdDataProperty aProperty, String aPropName) {
+        return aProperty.getName().equals(aPropName) || aProperty.getSourceName().equals(aPropName);
+      }
+    };
+
+    abstract boolean matches(TLcdDataProperty aProperty, String aPropName);
+  }
 
   private TLcdDataModel dataModel;
 
@@ -137,7 +185,8 @@
 
   /**
    * Only logs a warning and never rejects the type. Example: a property named "b" with source name
-   * "a" warns when a property named "a" exists.
+   * "a" warns when a property named "a" exists. Both properties can still be told apart by looking
+   * them up with PropertyNameMatching.NAME.
    */
   private void checkSourceNames() {
     Map<String, List<TLcdDataProperty>> propertiesByName = new HashMap<>();
@@ -260,6 +309,8 @@
 
   /**
    * Returns the property with the given name declared on this type itself.
+   * Source names are not considered; use {@link #getDeclaredProperty(String, PropertyNameMatching)}
+   * to look up a declared property by its source name.
    * <p>
    * If no property is found, then this method returns <code>null</code>.
    * </p>
@@ -268,8 +319,24 @@
    * @return the property if found, <code>null</code> otherwise
    */
   public TLcdDataProperty getDeclaredProperty(String aPropName) {
+    return getDeclaredProperty(aPropName, PropertyNameMatching.NAME);
+  }
+
+  /**
+   * Returns the property declared on this type itself that matches the given name, considering only
+   * the kind of name indicated by the given matching.
+   * The first matching property in the list of declared properties is returned.
+   * <p>
+   * If no property is found, then this method returns <code>null</code>.
+   * </p>
+   *
+   * @param aPropName the name or source name of the property to look for.
+   * @param aMatching determines which names of the declared properties are considered.
+   * @return the property if found, <code>null</code> otherwise
+   */
+  public TLcdDataProperty getDeclaredProperty(String aPropName, PropertyNameMatching aMatching) {
     for (TLcdDataProperty property : getDeclaredProperties()) {
-      if (property.getName().equals(aPropName)) {
+      if (aMatching.matches(property, aPropName)) {
         return property;
       }
     }
@@ -280,6 +347,10 @@
    * Returns the property of this type, declared or inherited, whose name or source name equals the given name.
    * The last matching property in the list of properties is returned.
    * <p>
+   * A property can therefore be hidden by a later one that has the requested name as its source name.
+   * Use {@link #getProperty(String, PropertyNameMatching)} to consider only names or only source names.
+   * </p>
+   * <p>
    * If no property is found, then this method returns <code>null</code>.
    * </p>
    *
@@ -287,12 +358,28 @@
    * @return the property if found, <code>null</code> otherwise
    */
   public TLcdDataProperty getProperty(String aPropName) {
+    // A match on another property's source name also counts here.
+    return getProperty(aPropName, PropertyNameMatching.NAME_OR_SOURCE_NAME);
+  }
+
+  /**
+   * Returns the property of this type, declared or inherited, that matches the given name, considering
+   * only the kind of name indicated by the given matching.
+   * When several properties match, the one that comes last in the list of properties is returned.
+   * <p>
+   * If no property is found, then this method returns <code>null</code>.
+   * </p>
+   *
+   * @param aPropName the name or source name of the property to look for.
+   * @param aMatching determines which names of the properties are considered.
+   * @return the property if found, <code>null</code> otherwise
+   */
+  public TLcdDataProperty getProperty(String aPropName, PropertyNameMatching aMatching) {
     List<TLcdDataProperty> properties = getProperties();
-    // Searches from the end, so a declared property wins over an inherited one; a match on another
-    // property's source name also counts.
+    // Searches from the end, so a declared property wins over an inherited one.
     for (int i = properties.size() - 1; i >= 0; --i) {
       TLcdDataProperty property = properties.get(i);
-      if (property.getName().equals(aPropName) || property.getSourceName().equals(aPropName)) {
+      if (aMatching.matches(property, aPropName)) {
         return property;
       }
     }
